The stamp list test checks every totals panel with the same three assertions in a row: sum, average and count, each read by its own id. This happens once for the time panel in the paging test and three times in the totals test. That repetition hides which panel each block is about. I want each panel check to read as one statement, with the same expected texts and the same checks.

Both tests check the same thing in the same way. When they check a totals panel, they make three assertEquals calls in a row. Each call compares an expected string with text(list, id) for that panel's sum id, average id and count id. The time panel uses R.id.sum_time, R.id.ave_time and R.id.count_time. The number panel uses R.id.sumnum, R.id.avenum and R.id.countnum. The real panel uses R.id.sumreal, R.id.avereal and R.id.countreal. The pattern appears four times. In each case only the three ids and the three expected strings change. The hand-worked explanations are the useful part, such as 120 + 150 + 100 giving 370 ml. They get lost among near-identical lines, and a future panel check can easily pair a number id with a real id by mistake.

I will add one private static helper beside open, record and rows. It takes the list, the three ids and the three expected texts, and makes the same three assertEquals calls in the same order: sum, then average, then count. Each panel check then becomes a single call. The explanatory comments stay directly above the call they explain.

I considered a helper that takes only a panel kind and picks the ids itself. That would hide which view ids are checked, and it would need a small lookup that the file does not have today. Passing the ids keeps every reference visible where the check is made. I also considered folding the "other panel is GONE" visibility checks into the helper. But those checks differ from block to block: the number panel is hidden for 睡眠 and the weight panel, while the time panel is hidden for the number type. So they stay as they are.

One block does not fit the helper and stays as it is. After switching to 母乳, the totals test checks only "0件" and an empty average, without a sum. Adding a sum check there would need an expected text for an empty sum that the file does not pin down, so I leave it alone.

No check is dropped or loosened. Take the paging test's time panel as an example. Today it asserts "4時間10分", "1時間23分" and "3件" against sum_time, ave_time and count_time. Afterwards, one call makes those exact three comparisons. Similarly, the weight block still compares "121.75kg", "60.875kg" and "2件" against sumreal, avereal and countreal, and then checks that numberresult is GONE. Failure messages stay the same, because the helper uses the same plain assertEquals on strings. A failing sum is still reported before the average or the count, since the order inside the helper matches today's order.

@@ -61,9 +61,7 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.timeresult).getVisibility());
 		// Times of 100 + 90 + 60 give 250 minutes, shown as 4時間10分. The average of 250 / 3 = 83.3
 		// is cut to 83 minutes, shown as 1時間23分.
-		assertEquals("4時間10分", text(list, R.id.sum_time));
-		assertEquals("1時間23分", text(list, R.id.ave_time));
-		assertEquals("3件", text(list, R.id.count_time));
+		assertTotals(list, R.id.sum_time, R.id.ave_time, R.id.count_time, "4時間10分", "1時間23分", "3件");
 
 		// the newest record comes first; tapping it edits it
 		((View) list.findViewById(R.id.list_view).getParent()).findViewWithTag("PLAN").performClick();
@@ -90,9 +88,7 @@
 		// an hour exactly is still counted in minutes
 		StampListActivity list = open(6);
 		// With a single 60-minute record, the sum and the average are both 60.
-		assertEquals("60分", text(list, R.id.sum_time));
-		assertEquals("60分", text(list, R.id.ave_time));
-		assertEquals("1件", text(list, R.id.count_time));
+		assertTotals(list, R.id.sum_time, R.id.ave_time, R.id.count_time, "60分", "60分", "1件");
 		assertEquals(View.GONE, list.findViewById(R.id.numberresult).getVisibility());
 		// 母乳 has no records: no average is left from 睡眠
 		list.findViewById(R.id.icon_bar).findViewWithTag("2").performClick();
@@ -101,20 +97,24 @@
 
 		// the number average has one decimal
 		list = open(3);
-		assertEquals("370ml", text(list, R.id.sumnum));
 		// 120 + 150 + 100 = 370 ml over three records, so the average of 123.33 is shown as 123.3.
-		assertEquals("123.3ml", text(list, R.id.avenum));
-		assertEquals("3件", text(list, R.id.countnum));
+		assertTotals(list, R.id.sumnum, R.id.avenum, R.id.countnum, "370ml", "123.3ml", "3件");
 		assertEquals(View.GONE, list.findViewById(R.id.timeresult).getVisibility());
 
 		// the real average has one decimal more than the sum
 		list = open(1);
-		assertEquals("121.75kg", text(list, R.id.sumreal));
 		// 60.5 + 61.25 = 121.75 kg, and divided by two the average is 60.875, shown with all three
 		// decimals.
-		assertEquals("60.875kg", text(list, R.id.avereal));
-		assertEquals("2件", text(list, R.id.countreal));
+		assertTotals(list, R.id.sumreal, R.id.avereal, R.id.countreal, "121.75kg", "60.875kg", "2件");
 		assertEquals(View.GONE, list.findViewById(R.id.numberresult).getVisibility());
+	}
+
+	/** Checks the sum, the average and the count shown in one totals panel, in that order. */
+	private static void assertTotals(StampListActivity list, int sumId, int aveId, int countId,
+			String sum, String ave, String count) {
+		assertEquals(sum, text(list, sumId));
+		assertEquals(ave, text(list, aveId));
+		assertEquals(count, text(list, countId));
 	}
 
 	private static StampListActivity open(int type) {
